When voice recognition is stopped, or the language is changed again, while a model is still loading, the loading job finishes afterwards and marks recognition as ready again. After a stop, this leaves the filter accepting mic frames and sentence ends although nothing will recognise them, and it never resets. Only the latest start or stop request should decide whether frames are accepted.

The `ready` flag is written from two threads. `tick` and `stop` clear it on the client thread before queuing work, and `load` sets it on the worker thread as its last step with `ready = !RECS.isEmpty()`. `load` does not know whether a newer request has arrived since it was queued. Take this sequence: `tick(true)` with language 1 queues `load(1)`, and then `stop()` runs before that job has finished. `stop` sets `wanted = -1` and `ready = false` and queues `close`. The worker then finishes `load`, which sets `ready` to true again. Next it runs `close`, which empties `RECS` but leaves the flag alone. The result is a stopped filter with `ready` true. Every mic frame passed to `feed` is copied and queued as a job that loops over an empty list, and every `flush` queues a `finish`. The idle worker never times out while the player talks, and nothing clears the flag until the next start or a direct call to `stop`.

The same race defeats the comment in `tick`. It says `ready` is cleared so feed stops sending frames to recognizers that are about to be closed. If the language changes twice in quick succession, the first `load` sets `ready` true while the second `load` is still queued. Frames then flow into recognizers that the second job closes right away.

My fix is a request counter that only the client thread writes. It is volatile so the worker sees new values. `tick` increments it and passes the new value to `load`, and `stop` increments it as well. Both do this before they clear `ready`. `load` keeps setting `ready` from `RECS` as before, then compares its own number with the current counter and clears the flag if a newer request exists. Checking the counter before the write would leave a gap: a stop could land between the check and the write and be overwritten. Writing first and checking after removes that gap. The client increments and then clears, and the worker writes and then reads, so every interleaving of volatile accesses ends with `ready` false once a newer request exists. I considered comparing against `wanted`, but `tick` reads and writes that field without synchronisation and it is meant for the client thread only. Having `close` clear `ready` would also be wrong, because `load` calls `close` first.

A superseded `load` still builds its models. That is harmless, because the job queued after it, either `close` or the next `load`, frees them. The exception path returns before touching `ready`, and `tick` has already cleared it. The missing-model notice does not change. Callers see no difference in the API.

With the sequence above, the counter goes to 1 when the load is queued and to 2 at the stop. Today `ready` ends up true after `close`. With the counter, `load` sees 1 ≠ 2 and sets `ready` back to false, so `feed` queues nothing. A single `tick(true)` with no later request gives 1 = 1, and `ready` becomes true exactly as it does today. A test should call `tick(true)` and then `stop()` immediately. After the worker drains, it should check that fed frames and flushes produce nothing.

@@ -81,6 +81,8 @@
     private static int wanted = -1;
     /** Whether recognizers are running, so feed/flush have somewhere to go. */
     private static volatile boolean ready;
+    /** Counts start and stop requests; written on the client thread only, read by load. */
+    private static volatile int request;
 
     // Worker thread only.
     private static final List<Model> MODELS = new ArrayList<>();
@@ -102,15 +104,21 @@
         // a second time.
         if (lang == wanted) return;
         wanted = lang;
+        // Counted before ready is cleared, so a load still running for an older request sees
+        // that it is stale.
+        int req = ++request;
         // Cleared before queuing so feed stops sending frames to the recognizers that load is
-        // about to close; load sets it again when it finishes.
+        // about to close; load sets it again when it finishes, unless a newer request came
+        // meanwhile.
         ready = false;
-        WORKER.execute(() -> load(lang));
+        WORKER.execute(() -> load(lang, req));
     }
 
     /** Stops recognition and frees the models; speech still pending is checked first. */
     public static void stop() {
         wanted = -1;
+        // Makes a load that is still queued or running leave ready false when it finishes.
+        request++;
         ready = false;
         WORKER.execute(VoiceWords::close);
     }
@@ -138,7 +146,7 @@
         if (ready) WORKER.execute(VoiceWords::finish);
     }
 
-    private static void load(int lang) {
+    private static void load(int lang, int req) {
         // Closing first sends any text the previous recognizers still hold, then frees them before
         // the new ones are built.
         close();
@@ -174,8 +182,11 @@
         // again after a good load.
         if (!missing.isEmpty()) unavailable("Sprachmodell fehlt: " + String.join(", ", missing), dir);
         else error = "";
-        // Stays false when no folder existed, so feed and flush queue nothing.
+        // Stays false when no folder existed, so feed and flush queue nothing. Written first and
+        // then checked against request: a tick or stop that came meanwhile counts before it
+        // clears ready, so the flag ends false whichever thread runs first.
         ready = !RECS.isEmpty();
+        if (req != request) ready = false;
     }
 
     /** Logs and shows the reason once (again only when the reason changes). */
